Code that runs a delete-by-query has no way to learn how many documents went away: the work completes with no value, and the engine's count stays inside it. Whoever holds the deletion should be able to read that number afterwards, without changing how existing callers submit it.

The engine already reports the number I need. After the status check, `call()` reads `numDocumentsDeleted_` into the local `deletedCount` and hands it to the document limiter. Since `call()` is declared to return `Void`, the number never reaches the code that started the deletion. A caller that wants to tell a delete that matched something from one that matched nothing has to find out some other way.

The obvious alternative is to make the callable return the count. That changes its type argument, and the session already submits a `DeleteByQueryCallable` and keeps the resulting future, so code further along probably relies on that future carrying nothing. I prefer to leave the return type and the constructor alone and let the object remember the count, with a read-only accessor. The session can go on creating and submitting the callable exactly as it does; only a caller that wants the number has to keep a reference to it.

The value is written by whichever thread runs `call()` and probably read on another, so the field is volatile. I record it after `checkCodeOneOf` accepts the status and before the limiter is updated. A status that the check rejects, presumably by throwing, then leaves the count untouched, while trouble in the limiter cannot hide a deletion the engine has already done. A callable that has not completed a deletion answers 0, which also covers a run that never gets as far as the engine. If the same object runs twice, the number belongs to the last deletion that completed, and the accessor's comment says so.

Take a reply that passes the check with `numDocumentsDeleted_` equal to 3. Today the limiter is told 3 and the holder of the callable can read nothing; afterwards the limiter is still told 3 and the holder reads 3. With a reply of 0, both see 0. A test should pin down the 3 case, the 0 before any run, and a rejected status on a fresh callable leaving 0.

@@ -29,11 +29,24 @@
    */
   public final String prefix;
   public final ConfigUpdate filter;
+  /**
+   * Written by the thread that runs the callable and read by whoever holds it, hence volatile.
+   */
+  private volatile int removedDocumentCount;
 
   public DeleteByQueryCallable(AppSearchSessionImpl session, ConfigUpdate filter) {
     this.session = session;
     this.prefix = "";
     this.filter = filter;
+  }
+
+  /**
+   * Returns how many documents the engine reported as deleted in the last deletion that this
+   * callable completed, or 0 if it has not completed one. Read it once the submitted work is done;
+   * before that the count may not have been recorded yet.
+   */
+  public int getRemovedDocumentCount() {
+    return removedDocumentCount;
   }
 
   @Override
@@ -165,6 +178,10 @@
         IcingStatusChecks.checkCodeOneOf(result.getStatus(), 2, 5);
 
         int deletedCount = result.getDeleteByQueryStats().numDocumentsDeleted_;
+        // Recorded before the bookkeeping below, because the engine has already deleted the
+        // documents by now.
+        removedDocumentCount = deletedCount;
+
         // Keeps the per-package document limiter's count in step with the number of documents the
         // engine reports as deleted.
         searchEngine.documentLimiter.reportDocumentsRemoved(packageName, deletedCount);
